The binding names its layout resource separately in every inflate and bind path, and the deprecated two-argument inflate repeats the full inflation call instead of reusing the root-aware overload. Point the binding at its layout in one place, with all overloads behaving exactly as they do today.

Right now the layout id R.layout.main_item_task appears as a literal in three separate calls. It is passed to inflateInternal in the two-argument deprecated inflate, to inflateInternal again in the four-argument deprecated inflate, and to ViewDataBinding.bind in the deprecated bind. The two inflate variants also differ only in their arguments. One passes null and false for root and attachToRoot, and the other passes its own parameters through. If the binding is ever pointed at a different layout, every one of these places has to change together. A miss would leave inflate and bind quietly working against different layouts.

I want the layout id in one private constant that all paths use. I also want the two-argument inflate to delegate to the four-argument one, passing a null root and false, so only one method actually calls inflateInternal. Another option is to have every public overload call inflateInternal directly with the constant. That keeps two identical inflation calls, which is the duplication I am trying to remove. Delegating matches the pattern the file already follows, where the non-deprecated overloads forward to the deprecated ones that take a component. The constant stays private so no caller can start depending on it.

Behaviour has to stay identical. Take inflate(inflater, component). Today it calls inflateInternal(inflater, R.layout.main_item_task, null, false, component). With the change it calls inflate(inflater, null, false, component), which ends in the same inflateInternal call with the same five values. bind(view, component) still calls ViewDataBinding.bind(component, view, id) with the same id and still casts the result. The four-argument overload keeps its explicit type argument and its comment, and the return types and annotations do not change. The constructor and setViewModel are untouched, so the subclass that overrides setViewModel still compiles unchanged.

A test should inflate through each overload, including the two-argument form with a null component. It should check that the root view has the same class in every case and that bind on an inflated root returns a binding whose avatarImage, recyclerList and titleText are set.

@@ -23,6 +23,9 @@
 import com.belmera.module.main.ui.viewmodel.TaskListItemViewModel;
 
 public abstract class MainItemTaskBinding extends ViewDataBinding {
+
+    /** The single layout every inflate and bind path in this binding works with. */
+    private static final int LAYOUT_ID = R.layout.main_item_task;
 
     @NonNull
     public final CircleImageView avatarImage;
@@ -55,7 +58,8 @@
     @NonNull
     @Deprecated
     public static MainItemTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.main_item_task, null, false, component);
+        // Without a root there is nothing to attach to, so this is the root-aware form with null and false.
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -69,7 +73,7 @@
     @Deprecated
     public static MainItemTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The explicit type argument lets inflateInternal return this binding type without a cast.
-        return ViewDataBinding.<MainItemTaskBinding>inflateInternal(inflater, R.layout.main_item_task, root, attachToRoot, component);
+        return ViewDataBinding.<MainItemTaskBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static MainItemTaskBinding bind(@NonNull View view) {
@@ -78,7 +82,7 @@
 
     @Deprecated
     public static MainItemTaskBinding bind(@NonNull View view, @Nullable Object component) {
-        return (MainItemTaskBinding) ViewDataBinding.bind(component, view, R.layout.main_item_task);
+        return (MainItemTaskBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     public abstract void setViewModel(@Nullable TaskListItemViewModel TaskListItemViewModel);
